A reader of a medical information row has no way to take its text out of the app, for example to send it to a doctor or keep it in notes. A long press on an expanded row should put the heading, the body and any disclaimer shown on the clipboard as plain text. Collapsed rows, and what the listener is told, should stay as they are.

The init block registers one thing on the `ExpandableContainerView`: a listener that reports the heading when the container is expanded. The link handler only passes "eventLink" to the same listener. Neither reacts to a long press, so a user who wants to pass a section on has to retype it or take a screenshot. The holder is the right place to fix this, because it already has the heading in `header` and can reach the text views of its own row.

Making the body text selectable looks simpler, but the user would then have to select and copy heading, body and disclaimer separately, and could easily leave the disclaimer out. For medical text it matters that the disclaimer travels with the body. I also don't want to put the long-press handler on the body `TextView`. A long-clickable view consumes touches, so a tap on the body would no longer reach the container if the container relies on such taps to toggle. With the handler on the container itself, a click handler there still gets its taps. The text views are probably children of the container, which I should confirm in the layout, since a press outside it would not trigger the copy.

Take an expanded row with the heading "Dosage", the body "Take once daily." and the visible disclaimer "Ask your doctor." Today a long press leaves the clipboard untouched. With `copySection` the clipboard holds those three texts in that order, separated by blank lines, and the clip is labelled "Dosage". If the disclaimer view is hidden, only the heading and the body are copied. The visibility check is necessary because rows are recycled: a hidden `TextView` can still hold the disclaimer of an earlier item, and that text must not end up under another heading. Blank parts are filtered out so that they leave no stray gaps.

On a collapsed row the user does not see the body, so copying it would be surprising. `copySection` therefore returns false before it touches the clipboard, and the framework treats the long press as unhandled. `MedInfoAdapter` binds a row as expanded only when its position equals `selectedIndex`, so most rows probably take this path. The link label stays out of the copy, because without its target it would mean little in a note. I don't call `listener` either: it receives headings and "eventLink", and a new value could confuse whoever consumes them. A confirmation message would need a new string resource, so the feedback is left to the platform.

A test should bind an expanded section with a disclaimer, long-press the container and compare the whole clipboard text. It should then rebind the same holder to a section without a disclaimer and check that the old one is absent. A third case should long-press a collapsed row and assert that the clipboard is unchanged. All three should also check that the long press sends nothing to the listener.

@@ -3,10 +3,13 @@
  * views. bind stores the heading text, fills the body, shows or hides the disclaimer and link
  * views, then applies the expanded state. The listener gets the heading when a row is bound
  * expanded or when the container reports a change while expanded. It gets the string "eventLink"
- * when the link is tapped. Rows are built through Factory.invoke.
+ * when the link is tapped. A long press on an expanded row copies its heading, body and any shown
+ * disclaimer to the clipboard. Rows are built through Factory.invoke.
  */
 package app.medinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 
     init {
         with(containerView) {
+            // Set on the container, not on the body text, which would otherwise swallow taps.
+            findViewById<ExpandableContainerView>(R.id.expandable_v_container).setOnLongClickListener {
+                copySection()
+            }
             findViewById<ExpandableContainerView>(R.id.expandable_v_container).setListener {
                 // Reports only when the container is now expanded, so collapsing sends nothing.
                 if (findViewById<ExpandableContainerView>(R.id.expandable_v_container).isExpanded()) {
@@ -78,6 +85,29 @@
         listener.invoke("eventLink")
     }
 
+    /**
+     * Copies the section as plain text. Returns false for a collapsed row, which leaves the long
+     * press unhandled and the clipboard untouched.
+     */
+    private fun copySection(): Boolean {
+        if (!containerView.findViewById<ExpandableContainerView>(R.id.expandable_v_container).isExpanded()) {
+            return false
+        }
+
+        val body = containerView.findViewById<TextView>(R.id.med_item_text_field_txt).text
+        // A hidden disclaimer view may still hold the text of an earlier item.
+        val disclaimer = containerView.findViewById<TextView>(R.id.disclaimer)
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        val sectionText = listOfNotNull(header, body, disclaimer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, sectionText))
+        return true
+    }
+
     companion object Factory {
 
         private val layoutId: Int
